LottieBottomNavbar builds a whole menu item inside one long loop in setMenu, and other methods then have to rediscover what that loop made. Selecting an item finds its title by child position and casts it, and moving the items to the top casts each container back to a layout type. If the content of an item is ever rearranged, selection crashes or colours the wrong view. Please simplify this so that the title is coloured wherever it sits in its item and no casts are needed. Item appearance, click handling and getContainerList must stay as callers know them.

The awkward part of this class is that setMenu knows exactly what it builds and then forgets it. Inside the loop it has a container typed as BadgeLinearLayout and a title typed as TextView. What survives the loop is only containerList, declared as an ArrayList of ViewGroup, so the precise container type is lost and the title is not kept at all. Every later method that needs either one has to recover it by a cast.

There are two such recoveries. In setSelected, the title is fetched with container.getChildAt(1) as TextView, which works only because the loop adds the icon first and the title second. In setNavbarPositionTop, each element is cast to LinearLayout so that its gravity can be set, although setMenu has already set gravity on the same object without a cast. The compiler checks neither assumption, so a change to the order of the addView calls would still compile and go wrong only at run time.

The loop itself is the other half of the problem. It mixes four jobs: configuring the icon, configuring the title, stacking them in a container, and registering that container with the bar and its click listener. The position that setSelected depends on is buried in the middle of that sequence. I want the loop to read as the registration step, with the construction of each view in a small function of its own.

So I keep what setMenu already has in hand. containerList becomes an ArrayList of BadgeLinearLayout, and a second list, titleList, holds the title of each container at the same index. Both are cleared together and filled together in setMenu, which is the only place where I touch their contents, so the indices match once setMenu has run. With that, setSelected reads titleList[i], and setNavbarPositionTop assigns gravity directly. Both casts disappear.

I consider two alternatives. One is a small holder object per item with the container and the title, but getContainerList returns containerList itself, and a list derived from holders would be a copy taken at call time instead of the list that setMenu refills. That is a difference a caller could notice, and avoiding it would mean keeping a container list anyway. The other is a ColorStateList on the title, so that the colour follows the selected state which the container passes to its children. That would also recolour a title whenever other code changed isSelected on a container, whereas today only setSelected assigns these two colours. Two lists with one writer are the smaller step.

The public surface stays compatible. getContainerList still declares List of ViewGroup, and Kotlin accepts the more precise list there because List is covariant and BadgeLinearLayout is already being added to a list of ViewGroup. Main3Activity calls setMenu and separately takes element 2 of getContainerList, and that element is still the container of the third menu item, with the same static type. ViewGroup therefore remains in use and its import stays.

Take a menu of three items and a call to setSelected(2). Under the present lines, for i equal to 0 and 1 the container gets isSelected false and its child at position 1 gets normalColor, while for i equal to 2 it gets true and selectedColor. Under the new lines the comparison is made once per item, and the same values go to the container and to titleList[i], which is the very TextView that sits at child position 1. An index such as 5 or -1 matches no i in either version, so every item ends up unselected with normalColor.

The versions differ once the children of a container no longer sit as setMenu left them. Suppose a caller takes a container from getContainerList and inserts an ImageView at position 1, which pushes the title to position 2. Today the next setSelected call throws a ClassCastException on that container. If the inserted view is a TextView, it receives the selection colour and the real title keeps its old one. With titleList, the title is coloured in both cases and the inserted view is left alone. This is the only change in behaviour that I intend.

The construction functions must preserve the details of the loop. The icon keeps its image resource and the four DEFAULT_ICON_PADDING values, and is added with square LayoutParams computed from DEFAULT_ICON_SIZE. The title keeps its text and pixel text size, and is added after the icon without explicit LayoutParams. The container keeps VERTICAL orientation and reads itemGravity when it is built, so a setNavbarPositionTop call made before setMenu still takes effect. The icon size is now computed once per item instead of once per menu, which is a trivial conversion.

Calling setMenu a second time deserves care, because a stale titleList would be worse than the cast. If a menu of three items is replaced by one of two and only containerList were cleared, titleList[0] would still be a title from the discarded first menu, and the new titles would never be coloured. Clearing titleList next to containerList, before the loop, prevents that. The closing setSelected(selectedIndex) then runs over two lists of equal length. An empty menu leaves both lists empty and the loop in setSelected does nothing.

A test should pin down the behaviour that is easy to break here. It should set a three-item menu, select index 2, and check isSelected and the text colour of every title, then repeat with an index outside the menu. It should replace the menu with a shorter one and check that the new titles are coloured. It should also insert a view before a title and confirm that selection still colours the title, and check that setNavbarPositionTop gives the same gravity whether it is called before or after setMenu. I leave onMenuClick as it is, since it looks up its item in menu and depends on neither of the two lists.

@@ -35,7 +35,9 @@
 class LottieBottomNavbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val containerList = ArrayList<ViewGroup>()
+    private val containerList = ArrayList<BadgeLinearLayout>()
+    // The title of each container in containerList, at the same index.
+    private val titleList = ArrayList<TextView>()
     private var menu: List<BottomMenu> = emptyList()
     private var menuClickListener: IBottomClickListener? = null
     private var selectedIndex = 0
@@ -51,22 +53,14 @@
         this.menu = menu
         removeAllViews()
         containerList.clear()
-        val iconSize = DEFAULT_ICON_SIZE.toDp(context)
+        titleList.clear()
         menu.forEachIndexed { index, item ->
-            val container = BadgeLinearLayout(context)
-            container.orientation = VERTICAL
-            container.gravity = itemGravity
-            val icon = ImageView(context)
-            icon.setImageResource(item.icon)
-            icon.setPadding(DEFAULT_ICON_PADDING, DEFAULT_ICON_PADDING, DEFAULT_ICON_PADDING, DEFAULT_ICON_PADDING)
-            container.addView(icon, LayoutParams(iconSize, iconSize))
-            val title = TextView(context)
-            title.text = item.title
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE.toDp(context).toFloat())
-            container.addView(title)
+            val title = createTitle(item)
+            val container = createContainer(createIcon(item), title)
             container.setOnClickListener { onMenuClick(index) }
             addView(container, LayoutParams(0, DEFAULT_HEIGHT.toDp(context), 1f))
             containerList.add(container)
+            titleList.add(title)
         }
         setSelected(selectedIndex)
     }
@@ -75,15 +69,16 @@
     fun setSelected(index: Int) {
         selectedIndex = index
         containerList.forEachIndexed { i, container ->
-            container.isSelected = i == index
-            (container.getChildAt(1) as TextView).setTextColor(if (i == index) selectedColor else normalColor)
+            val itemSelected = i == index
+            container.isSelected = itemSelected
+            titleList[i].setTextColor(if (itemSelected) selectedColor else normalColor)
         }
     }
 
     /** Icon and title sit at the top of each item rather than in its middle. */
     fun setNavbarPositionTop() {
         itemGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        containerList.forEach { (it as LinearLayout).gravity = itemGravity }
+        containerList.forEach { it.gravity = itemGravity }
     }
 
     fun setMenuClickListener(listener: IBottomClickListener) {
@@ -93,6 +88,33 @@
     /** The items' containers in menu order; each is a BadgeLinearLayout. */
     fun getContainerList(): List<ViewGroup> = containerList
 
+    /** The still icon of a menu item; createContainer gives it its size. */
+    private fun createIcon(item: BottomMenu): ImageView {
+        val icon = ImageView(context)
+        icon.setImageResource(item.icon)
+        icon.setPadding(DEFAULT_ICON_PADDING, DEFAULT_ICON_PADDING, DEFAULT_ICON_PADDING, DEFAULT_ICON_PADDING)
+        return icon
+    }
+
+    /** The title of a menu item; setSelected gives it its colour. */
+    private fun createTitle(item: BottomMenu): TextView {
+        val title = TextView(context)
+        title.text = item.title
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE.toDp(context).toFloat())
+        return title
+    }
+
+    /** Stacks the icon over the title, placed by the current itemGravity. */
+    private fun createContainer(icon: ImageView, title: TextView): BadgeLinearLayout {
+        val container = BadgeLinearLayout(context)
+        container.orientation = VERTICAL
+        container.gravity = itemGravity
+        val iconSize = DEFAULT_ICON_SIZE.toDp(context)
+        container.addView(icon, LayoutParams(iconSize, iconSize))
+        container.addView(title)
+        return container
+    }
+
     /** An item whose overrideFragmentClick answers true handles the click itself: nothing is selected. */
     private fun onMenuClick(index: Int) {
         val item = menu[index]
